The core tests leave several behaviours of the value helpers unchecked. A LazyValue whose initializer keeps failing is tried only once after a failure, so nothing shows that each later read tries again and passes the error on. The version test never ties the string form to the packed code, and checks equality and ordering in one direction only. Pairs with null in the second slot or in both slots are not covered, and FailureResult's hash code and its text for an exception without a message are not tested. These cases should be covered.

The first test gives LazyValue an initializer that throws on its first call and succeeds on its second. It proves one retry happens and that the value is then cached. It does not prove that the retry keeps happening. An implementation that allowed exactly one retry, or that cached the first exception and threw it again on the second failure, would still pass. I want a separate case with an initializer that always throws. Each of several reads must run it again, the call count must rise by one each time, and the exception the caller sees must be the one thrown on that attempt. Putting the attempt number in the message shows that. The stale first exception would carry "try 1" on the second read, and the check would catch it.

The same case also checks that toString still gives the placeholder "Lazy value not initialized yet." after the failures. The existing test only checks the placeholder before any read. A failed read that left some half-set state would probably show up there as a different text. The lambda in that case only increments and throws. A block that can only complete by throwing is still value-compatible, so it fits the same supplier parameter the first test uses.

Version is asserted to have code 67606 and string "1.8.22", but the two facts are checked separately. 67606 is 1 × 65536 + 8 × 256 + 22, so the code packs major, minor and patch with a byte each for the lower two. I want to take the code apart with shifts and masks and compare the result with toString. For the current value, (code >> 16) is 1, ((code >> 8) & 0xFF) is 264 & 255 which is 8, and (code & 0xFF) is 22. The built string is "1.8.22", the same as today's expected text. If someone later bumps the code without updating the string logic, or the reverse, this check fails even when the hard-coded pair is updated carelessly. I keep the literal checks too. They pin the current release and the new line pins the relationship.

The version test also compares only in one direction. It checks Version.CURRENT against other for equality and compareTo, but never other against Version.CURRENT. I add the mirrored equality and compareTo. I also add a check that a Version is not equal to its own string form, so an equals that accidentally compared toString output would be caught. The existing null-argument check on compareTo, with its message ending in "other", stays as it is.

ValuePair is tested only with null in the first slot. A common slip in null-aware equality is to guard one component and not the other. So I add a pair with null in the second slot, equal to an identical pair and unequal to one where that slot holds "b". A pair with null in both slots is the case most likely to throw from hashCode or equals. It must equal another all-null pair, share its hash code, differ from (null, b) in both directions, and print "(null, null)". That text follows the "(null, b)" form the test already expects. I also check that a pair is not equal to null. With JUnit's assertNotEquals that calls pair.equals(null), which must return false rather than throw.

FailureResult is tested for identity-based equality, but its hashCode is never checked against that equality. Two results wrapping the same exception must share a hash code. I add that, plus a check that an exception of another type with the same message "broken" still gives an unequal result. The type check is a touch redundant under identity equality, but it documents that the message is not what is compared. A check against null joins them.

The existing toString expectation, "Failure(java.lang.IllegalStateException: broken)", matches what Throwable.toString produces with a message. That makes it likely the result wraps the exception's own toString. Without a message Throwable.toString gives only the class name, so the result should read "Failure(java.lang.IllegalStateException)". I pin that, because a format built from getMessage would print "null" there instead.

Nothing outside the test class changes and no new imports are needed. Everything I call is already called in the file: the LazyValue constructor, getValue and toString, the Version fields and methods, the ValuePair and FailureResult constructors, and the assertions already imported. The header comment lists what the tests check, so I extend it to mention the repeated retry and the code-to-string consistency.

No existing assertion is dropped or loosened. The first LazyValue test, the literal version values and the current pair and failure checks all stay exactly as they are, and the new cases only add coverage around them.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for the core value helpers. They check LazyValue's run-once initialization and its
- * retry after a failure, Version's code, string form, equality and null check, and the null-aware
- * equality of ValuePair and FailureResult.
+ * retry after every failure, Version's code, the string form it packs, equality in both directions
+ * and null check, and the null-aware equality of ValuePair and FailureResult.
  */
 package app.core;
 
@@ -40,13 +40,39 @@
     }
 
     @Test
+    public void lazyValueRunsTheInitializerAgainOnEveryFailedRead() {
+        int[] calls = {0};
+        LazyValue value = new LazyValue(() -> {
+            calls[0]++;
+            throw new IllegalStateException("try " + calls[0]);
+        });
+        // Every read that throws leaves the value uninitialized, so each read runs the initializer
+        // again and the caller sees the exception of that attempt, not one kept from before.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            IllegalStateException thrown = assertThrows(IllegalStateException.class, value::getValue);
+            assertEquals("try " + attempt, thrown.getMessage());
+            assertEquals(attempt, calls[0]);
+        }
+        // Failed reads leave no trace in the text either.
+        assertEquals("Lazy value not initialized yet.", value.toString());
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
     public void versionIsOrderedAndEqualByCode() {
         assertEquals(67606, Version.CURRENT.code);
         assertEquals("1.8.22", Version.CURRENT.toString());
+        // The code packs major, minor and patch, one byte each for minor and patch, and the string
+        // form must agree with it.
+        int code = Version.CURRENT.code;
+        assertEquals((code >> 16) + "." + ((code >> 8) & 0xFF) + "." + (code & 0xFF), Version.CURRENT.toString());
         Version other = new Version();
         assertEquals(Version.CURRENT, other);
         assertEquals(Version.CURRENT.hashCode(), other.hashCode());
         assertEquals(0, Version.CURRENT.compareTo(other));
+        assertEquals(other, Version.CURRENT);
+        assertEquals(0, other.compareTo(Version.CURRENT));
+        assertNotEquals(Version.CURRENT, Version.CURRENT.toString());
         NullPointerException thrown = assertThrows(NullPointerException.class, () -> Version.CURRENT.compareTo(null));
         assertTrue(thrown.getMessage().endsWith("other"));
     }
@@ -59,6 +85,16 @@
         // Order matters: the same null and "b" in swapped slots make a different pair.
         assertNotEquals(pair, new ValuePair("b", null));
         assertEquals("(null, b)", pair.toString());
+        // Null in the second slot, and in both slots, is handled the same way.
+        assertEquals(new ValuePair("a", null), new ValuePair("a", null));
+        assertNotEquals(new ValuePair("a", null), new ValuePair("a", "b"));
+        ValuePair empty = new ValuePair(null, null);
+        assertEquals(empty, new ValuePair(null, null));
+        assertEquals(empty.hashCode(), new ValuePair(null, null).hashCode());
+        assertNotEquals(empty, pair);
+        assertNotEquals(pair, empty);
+        assertNotEquals(pair, null);
+        assertEquals("(null, null)", empty.toString());
     }
 
     @Test
@@ -68,7 +104,12 @@
         // Only the same exception instance counts as equal; a second exception with the same
         // message does not.
         assertNotEquals(new FailureResult(exception), new FailureResult(new IllegalStateException("broken")));
+        assertEquals(new FailureResult(exception).hashCode(), new FailureResult(exception).hashCode());
+        assertNotEquals(new FailureResult(exception), new FailureResult(new IllegalArgumentException("broken")));
+        assertNotEquals(new FailureResult(exception), null);
         assertEquals("Failure(java.lang.IllegalStateException: broken)", new FailureResult(exception).toString());
+        // An exception without a message shows only its class name.
+        assertEquals("Failure(java.lang.IllegalStateException)", new FailureResult(new IllegalStateException()).toString());
         assertThrows(NullPointerException.class, () -> new FailureResult(null));
     }
 }
